The quarter period choice opens with no selected text whenever the stored defaults carry no usable quarter, even if they do carry a month that falls in exactly one quarter. A quarter written as "02" is lost in the same way. The preselected quarter should follow the default quarter when it reads as 1 to 4, and otherwise the default month. The entity's quarter value should name that same choice, so "02" comes out as "2". If neither value helps, the text stays empty and the quarter is passed on as received. Year and month stay as they are.

The selected text comes from one lookup, `quarters.get(defaultsResponse.getQuarter())`, against a map whose keys are `String.valueOf(i + 1)` for the four label indexes, so exactly "1" to "4". Anything else in the default quarter misses the map and gives null. The entity then receives that null as its text, together with the raw quarter, although the same defaults object also supplies a month that goes into the same constructor call.

That month is enough to decide. Every calendar month belongs to one quarter, so a default month of "5" already says that the second choice is meant. The cause of the empty selection is therefore not missing data but that the lookup consults only one of the two values and demands an exact spelling of it. The period mapper hands over its defaults through `setDefaults` and then calls `map`, so the decision fits here and that caller needs no new step.

I want the quarter to keep precedence. It is the more direct statement, and for "1" to "4" the result has to be what it is today, whatever the month says. Only when the quarter does not read as a number from 1 to 4 do I turn to the month, computing `(month - 1) / 3 + 1`. That puts 3 in quarter 1, 4 in quarter 2 and 12 in quarter 4.

Going straight to the month on any failed map lookup would be shorter, but it goes wrong for padded values. With quarter "02" and month "1" it would pick quarter 1, against what the defaults plainly say. Reading the quarter as a number first avoids that: "02" becomes 2, and the key built from it is "2". Trimming before parsing gives surrounding spaces the same treatment. Both values go through one small range-checked parse, so they cannot drift into different rules.

The quarter handed to the entity needs a decision too. If I corrected only the text, an entity could show the second choice while its quarter was null or "02", neither of which is a key in its own map of choices. I prefer to pass the resolved key, so that text and quarter always agree. When nothing resolves, I pass the received quarter on untouched, because replacing an unknown value with null would throw away information that something downstream probably still reads.

Two inputs show the difference. With quarter null and month "5", the present lookup gives a null text and a null quarter; afterwards the text is the one stored under "2" and the quarter is "2". With quarter "02" and month "1", the text is null today and the quarter goes out as "02"; afterwards the text is again the one under "2", and the quarter is "2". An ordinary "3" gives the text under "3" and the quarter "3" both before and after.

Bad values must not turn into new failures. A month that is null, blank, a word, "0" or "13" counts as unrecognised, so the parse catches `NumberFormatException` and checks the range instead of letting either problem through. The parse takes an `Object` and goes through `String.valueOf`, which turns null into text that does not parse, so no separate null branch is needed. Calling `map` before any defaults are set still throws, since the resolving step dereferences `defaultsResponse` straight away; I do not want to hide that misuse behind an empty selection.

The number four now matters in two places: how many choices the loop builds and which quarters count as recognised. I give it one constant and use it for both, so that a resolved key always exists in the map. The month limit follows from it and the three months per quarter. The opening comment says that the defaults' quarter is copied unchanged, which stops being true, so it has to describe the new rule, as do the comments around the lookup.

Tests should pin down the precedence with quarter "1" and month "12", the month boundaries 1, 3, 4 and 12 with no quarter, the padded "02" beside a contradicting month, and an unusable pair such as "7" and "13", where the text is null and "7" is passed on. One case with the cumulative flag set to "Y" should confirm that the chosen text comes from the cumulative set. One thing still has to be checked: that the server does not leave the quarter out on purpose to mean that nothing is preselected. I consider that unlikely when it sends a month alongside.

@@ -1,8 +1,10 @@
 /*
  * Turns a period response into a quarter-type period entity with four choices keyed "1" to "4".
  * The choice texts come from AmountLabels, either the cumulative set or the plain set, depending
- * on the response's cumulative flag. The selected text is looked up from the stored defaults'
- * quarter, and the defaults' year, month and quarter are copied into the entity unchanged. The
+ * on the response's cumulative flag. The selected text follows the stored defaults' quarter or,
+ * when that does not read as 1 to 4, the quarter that contains the defaults' month. The entity gets
+ * the key of the selected quarter, or the defaults' quarter as received when none is selected. The
+ * defaults' year and month are copied into the entity unchanged. The
  * defaults stay on the instance and are reused by every map call until setDefaults replaces them.
  */
 package ua.renlalix.cb.data.network.mappers;
@@ -22,6 +24,16 @@
  * defaultsResponse is null and map throws.
  */
 public class ValviVelQuarterPeriodMapper extends Converter<ValviVelDocumentTypePeriodResponse, ValviVelDocumentTypePeriodEntity> {
+
+    /**
+     * Number of choices built by map, and the highest default quarter that is recognised.
+     */
+    private static final int QUARTERS_IN_YEAR = 4;
+    private static final int MONTHS_IN_QUARTER = 3;
+    /**
+     * Result of parseUpTo for a value that is not a number within the range.
+     */
+    private static final int UNRECOGNISED = 0;
 
     /**
      * Written by setDefaults and read by every later map call.
@@ -45,7 +57,7 @@
 
         // The flag is the same on every pass, so all four texts always come from one set and are
         // never mixed.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < QUARTERS_IN_YEAR; i++) {
             // A cumulative value of exactly "Y" picks the cumulative texts; any other value, null
             // included, picks the plain ones.
             String quarter = "Y".equals(response.getCumulative())
@@ -54,17 +66,19 @@
             quarters.put(String.valueOf(i + 1), quarter);
         }
 
-        // Null when the default quarter is not one of "1".."4".
-        String quarterMonth = quarters.get(defaultsResponse.getQuarter());
+        // Both are null when neither the default quarter nor the default month is usable.
+        String quarterKey = resolveQuarterKey();
+        String quarterMonth = quarters.get(quarterKey);
 
-        // For example, a default quarter "2" selects the text stored for label index 1, and "2" is
-        // also passed on as the raw quarter.
+        // For example, a default quarter "2", or no quarter and a default month "5", selects the
+        // text stored for label index 1 and passes on "2" as the quarter.
         return new ValviVelDocumentTypePeriodEntity(
                 ValviVelDocumentPeriodType.QUARTER,
                 quarterMonth,
                 defaultsResponse.getYear(),
                 defaultsResponse.getMonth(),
-                defaultsResponse.getQuarter(),
+                // Without a selected quarter the default one is passed on as received.
+                quarterKey != null ? quarterKey : defaultsResponse.getQuarter(),
                 quarters);
     }
 
@@ -74,6 +88,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the key of the quarter to preselect, or null when the defaults do not determine one.
+     * The default quarter wins over the default month.
+     */
+    private String resolveQuarterKey() {
+        int quarter = parseUpTo(defaultsResponse.getQuarter(), QUARTERS_IN_YEAR);
+        if (quarter == UNRECOGNISED) {
+            int month = parseUpTo(defaultsResponse.getMonth(), QUARTERS_IN_YEAR * MONTHS_IN_QUARTER);
+            if (month == UNRECOGNISED) {
+                return null;
+            }
+            // Months 1 to 3 give quarter 1, months 10 to 12 give quarter 4.
+            quarter = (month - 1) / MONTHS_IN_QUARTER + 1;
+        }
+        return String.valueOf(quarter);
+    }
+
+    /**
+     * Reads a number from 1 to max; anything else, null included, gives UNRECOGNISED.
+     */
+    private static int parseUpTo(Object value, int max) {
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number >= 1 && number <= max ? number : UNRECOGNISED;
+        } catch (NumberFormatException e) {
+            return UNRECOGNISED;
+        }
+    }
+
     public void setDefaults(ValviVelDocumentTypePeriodDefaultsResponse defaultsResponse) {
         // Stored as given, null included; a null makes the next map call throw.
         this.defaultsResponse = defaultsResponse;
